The sticker picker always lists the "allsticker" asset group for the current background. No caller can open it on a different group, even though the loader already takes the group as a parameter. When the chosen background has no stickers, the screen also opens onto an empty grid with no explanation.

Callers should be able to name the sticker group to show when they start the picker. Starting it with a plain intent must keep showing "allsticker" exactly as today. If a group has nothing to show, the user should get a short message and the picker should close as cancelled, with no bitmap picked.

Today `setupGrid` clears the old list and replaces the `stickers` field with whatever `PhotoAssets.loadAssetBitmaps(this, EditorState.backgroundPath, "allsticker")` returns. That list goes to the `StickerAdapter`, and the click handler reads the same list. The folder is chosen through shared state, `EditorState.backgroundPath`, but the group is the literal "allsticker". Because the value is fixed inside the method, the one screen that lists stickers can only list one kind. Any caller wanting another group would need a second activity or a change to shared state that other screens also read.

The image editor starts this activity with a plain `Intent` and request code 5, and then reads the pick from `EditorState.pickedBitmap`. The natural way for a caller to ask for something is an intent extra. I'll add a public string constant for the extra key so callers and tests name it the same way. The default group will sit in a second constant, so the "allsticker" literal appears in only one place. The existing intent carries no extras, so it still resolves to "allsticker" and the editor sees no difference.

I considered reusing `EditorState`, since the file already leans on it for `backgroundPath` and `pickedBitmap`. That would mean another static that outlives the request, and a stale value could leak into a later plain launch. An intent extra belongs to one launch and comes back from `getIntent()` when the activity is recreated. It also matches how Android callers usually pass arguments to a screen. `backgroundPath` stays in shared state as it is, because I am not asking to change it.

The resolved group is stored in a package-visible field, `stickerGroup`, which defaults to the constant. `onCreate` fills it before `setupToolbar` and `setupGrid`, so the grid and any later message use the same value. A resolve helper reads the extra and trims it. A null, empty or blank value falls back to the default, so a caller that sets the key to "" does not end up loading a group with an empty name. With a plain intent the field is "allsticker". With the extra set to "  frames " it is "frames". With the extra set to "   " it is "allsticker" again.

The empty case now matters more. A caller can name a group that does not exist under the current background. Even today a background may simply have no stickers. At present that case shows a toolbar over a blank grid, and the user has to press back to get RESULT_CANCELED. After loading, I'll check the list. If it is empty, or if the loader hands back null (which probably does not happen, but would otherwise give the adapter a null list), the activity shows a short toast, sets RESULT_CANCELED and finishes. `EditorState.pickedBitmap` is not touched on that path, so the caller's contract is the same one the home arrow already relies on. For the default group the toast reads "No stickers in allsticker". For "frames" it reads "No stickers in frames".

Calling `finish()` from inside `onCreate` is allowed on Android. The activity is torn down right after `onCreate` returns, and `setupToolbar` has already run by then, so nothing is left half built. `setupGrid` returns early in that branch, before the grid view is looked up and before an adapter or click listener is attached. That way no listener can index into an empty list.

The toast text is a string literal. The file uses no string resources for its own text, and the toolbar title is set straight from `backgroundPath`. Adding a resource would mean touching files outside this one. `android.widget.Toast` is the only new import. The toolbar title keeps showing `backgroundPath`, because the task is only about which group is listed.

The comments need to follow the change. The header comment describes what `onCreate` does, so it should say that the group is read from the intent first. The class javadoc should mention the optional extra next to the note about `pickedBitmap`. The comment in `setupGrid` says the list is loaded "for the allsticker group". It has to name the resolved group instead, and it has to say that an empty result closes the screen rather than building the grid. The claim that a grid position indexes the adapter's list stays true.

The caller-visible differences are the new public extra key and the automatic cancel when nothing loads. A plain launch with a non-empty default group behaves exactly as before: same list, same title, RESULT_OK with `pickedBitmap` set on a tap. The existing test that checks the started component's class name is unaffected, because the started component does not change.

A test should check three things. First, a plain intent ends with `stickerGroup` equal to the default constant. Second, an intent whose extra is padded with spaces resolves to the trimmed name, and a blank extra falls back to the default. Third, when the loader yields no bitmaps, the activity is finishing with RESULT_CANCELED and `EditorState.pickedBitmap` still holds whatever it held before launch.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers for the current EditorState.backgroundPath in a grid and hands back the
  * tapped one through shared state. onCreate removes the title bar before inflating the layout. It
- * then sets up the toolbar, titled with backgroundPath, and the grid.
+ * then reads the optional sticker group from the intent and sets up the toolbar, titled with
+ * backgroundPath, and the grid.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,12 +30,30 @@
 /**
  * Grid of sticker bitmaps for EditorState.backgroundPath. Picking one stores it in
  * EditorState.pickedBitmap, and the caller reads it from there rather than from an intent
- * extra.
+ * extra. The caller may name the asset group to list with EXTRA_STICKER_GROUP; without it the
+ * allsticker group is shown. If the group has no stickers the screen closes as cancelled.
  */
 public class Activity_Stickers extends AppCompatActivity {
+    /**
+     * Optional string extra naming the asset group to list. When it is missing or blank the
+     * allsticker group is used, so callers that start this screen with a plain intent see the
+     * same stickers as before.
+     */
+    public static final String EXTRA_STICKER_GROUP = "sticker_group";
+    static final String DEFAULT_STICKER_GROUP = "allsticker";
+
     GridView gridView;
     StickerAdapter stickerAdapter;
     ArrayList<Bitmap> stickers = new ArrayList<>();
+    String stickerGroup = DEFAULT_STICKER_GROUP;
+
+    private String resolveStickerGroup() {
+        String group = getIntent().getStringExtra(EXTRA_STICKER_GROUP);
+        if (group == null || group.trim().isEmpty()) {
+            return DEFAULT_STICKER_GROUP;
+        }
+        return group.trim();
+    }
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -44,10 +64,16 @@
 
     private void setupGrid() {
         // The old list is cleared before the field is replaced by the list PhotoAssets loads for
-        // the allsticker group. The adapter and the click handler both use this new list, so a
-        // grid position indexes the list the adapter was given.
+        // the resolved sticker group. If that list is empty the screen closes as cancelled before
+        // the grid is built. Otherwise the adapter and the click handler both use this new list,
+        // so a grid position indexes the list the adapter was given.
         this.stickers.clear();
-        this.stickers = PhotoAssets.loadAssetBitmaps(this, EditorState.backgroundPath, "allsticker");
+        ArrayList<Bitmap> loaded = PhotoAssets.loadAssetBitmaps(this, EditorState.backgroundPath, this.stickerGroup);
+        this.stickers = loaded != null ? loaded : new ArrayList<Bitmap>();
+        if (this.stickers.isEmpty()) {
+            showNoStickersAndFinish();
+            return;
+        }
         this.gridView = findViewById(R.id.gridView);
         this.stickerAdapter = new StickerAdapter(this, this.stickers);
         this.gridView.setAdapter(this.stickerAdapter);
@@ -66,12 +92,21 @@
         });
     }
 
+    private void showNoStickersAndFinish() {
+        // Nothing to pick: leave EditorState.pickedBitmap unchanged and report a cancel, the same
+        // result the home arrow gives.
+        Toast.makeText(this, "No stickers in " + this.stickerGroup, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sticker_activity);
+        this.stickerGroup = resolveStickerGroup();
         setupToolbar();
         setupGrid();
     }
